Configuring an explicit cipher suite list is fragile. A single name the socket does not support, or a name in the wrong letter case, makes applying the suites fail outright instead of just leaving that entry out. Repeated or blank entries go straight through as well. When suite reordering is on, the suites that do not match lose their relative order. With an explicit list, the configured `cipherSuites` array is also reshuffled on every apply. Unusable entries should be skipped and names matched regardless of case. The preferred suites should move to the front without scrambling the rest or changing the configuration.

`applyCipherSuites` has two sources for its list. If the first configured entry is an empty string, it takes the socket's enabled or supported suites. Otherwise it uses `cipherSuites` exactly as configured. It then optionally filters by `minStrength`, optionally moves the suites containing a marker to the front, reports the list through `fireSSLStatus`, and hands it to `sslSocket.setEnabledCipherSuites`.

The explicit branch is the weak spot. JSSE rejects any name in `setEnabledCipherSuites` that it does not support by throwing an `IllegalArgumentException`. It also compares names exactly, so a suite written in lower case counts as unsupported. `setCipherSuites` only normalizes, splits and trims the string it is given. Nothing checks the result against what the socket supports. One stale or mistyped entry therefore fails the whole call with an unchecked exception that the handshake error reporting never sees.

Take `cipherSuites = {"tls_aes_128_gcm_sha256", "TLS_FOO"}` as an example, where the socket supports `TLS_AES_128_GCM_SHA256`. Today, with `minStrength` at 0, `enab` is that array as it stands. `setEnabledCipherSuites` then throws. After the fix, the list is resolved against `sslSocket.getSupportedCipherSuites()` first. The first entry maps to the canonical `TLS_AES_128_GCM_SHA256`, the unknown one is dropped, and the socket gets `{"TLS_AES_128_GCM_SHA256"}`.

The second problem is the reordering loop. Its comment says it moves the matching suites to the front while keeping their order, and for the matching suites that holds. But it does this by swapping each match with whatever sits at `foundSafe`, and that moves the non-matching suites around. With `enab = {A, B, M1, C, M2}`, where only the M entries contain the marker, the loop first swaps M1 with A, giving `{M1, B, A, C, M2}`. It then swaps M2 with B, giving `{M1, M2, A, C, B}`. The server sees A, C, B, so the configured preference among the other suites is lost. What is wanted is `{M1, M2, A, B, C}`: a stable partition of the list.

The swap also works in place. In the explicit branch with `minStrength` at 0, `enab` is the `cipherSuites` field itself, not a copy. Each call with `reorderCiphers` set permutes the configuration, so a second connection through the same helper starts from an already reshuffled list. The same aliasing happens when `cipherSuites` has length 0, since `enab` keeps its initial value. There the array is empty, so nothing actually moves.

I could keep the swap loop and only copy the array before it. That fixes the aliasing but not the order of the other suites. A stable partition into a fresh array solves both at once. It is also simpler to read: one pass collects the entries containing the marker, a second pass collects the rest, and the result goes back into `enab`. I put this in a small method, `preferMatching`, that takes the suites and the marker. The marker is the same `StringDecoder.decodeIndexed(-8, "")` call that the loop uses today, so the rule for what counts as a preferred suite does not change.

For the resolution step I add `resolveCipherSuites`, which takes the requested names and the supported names. For each requested entry, it trims the name and skips it if nothing is left. It then looks for a supported name that equals it ignoring case and keeps the supported spelling. If that spelling is already in the result, the entry is not added twice. The method always returns a new array, so `applyCipherSuites` no longer holds a reference to the field in the explicit branch. I use `Vector` and `copyInto`, as the strength filter just above does, so no new import is needed. A nested loop over the supported names is fine at the sizes involved, which are a few dozen names at most.

I considered doing the validation in `setCipherSuites` instead. That method has no socket yet, though, and the supported set depends on the context that `getContext` creates later. Resolving at apply time, against the socket that will actually use the list, is the only place that knows the answer. `setCipherSuites` keeps producing the same array as before, including the leading empty entry that selects the socket's own suites, so stored settings and existing callers behave as they do now.

The default branch is unchanged. When the first entry is empty, the names come from the socket itself, so they are all supported and correctly spelled. Resolving them would only cost time. The `minStrength` filter also stays where it is. It now runs on resolved names, and since `cipherStrength` upper-cases its input anyway, its results do not change.

There is one edge case to think about: every configured name is unknown. The resolved list is then empty, and `setEnabledCipherSuites` accepts an empty array. The handshake then fails and is reported through the existing path in `handshake` and `finish` as a `ProtocolException` with code 13003, instead of an unchecked exception escaping from `applyCipherSuites`. The status line that lists the suites also shows only the names that were actually kept. That is useful when checking which entries were dropped. I am not adding a new status message for dropped names, because that would add text that the status listeners do not expect.

Callers will notice a few differences. `applyCipherSuites` no longer throws on unsupported or miscased names. The enabled suites use the socket's spelling. With reordering on, the non-matching suites keep their configured order. The `cipherSuites` field is no longer modified by applying it. I update the comment above the reorder block, which is otherwise incomplete about order. I also add short comments on the `cipherSuites` field and on `setCipherSuites` saying that names are matched against the supported suites when applied.

A test should pin down several things. A lower-case name resolves to the supported spelling. An unknown name is skipped without an exception. A repeated name appears once. With reordering on, `{A, B, M1, C, M2}` comes out as `{M1, M2, A, B, C}`. Finally, calling `applyCipherSuites` twice with reordering on leaves `cipherSuites` equal to what was configured.

@@ -27,6 +27,7 @@
 	public String cipherFilter = ""; 
 	public int minStrength; 
 	public int cipherMask = 0xfc0; 
+	// a leading empty entry keeps the socket's own suites; other names are matched against the supported ones when applied
 	public String[] cipherSuites = { "" };
 	
 	public Defaults parent;
@@ -187,7 +188,7 @@
     				enab = sslSocket.getSupportedCipherSuites();
     			}
     		} else {
-    			enab = cipherSuites;
+    			enab = resolveCipherSuites(cipherSuites, sslSocket.getSupportedCipherSuites());
     		}
     		
     		if (minStrength != 0) {
@@ -209,21 +210,9 @@
 
     	}
 
-    	// moves the matching suites to the front, keeping their order
+    	// moves the matching suites to the front; the matching and the other suites both keep their order
     	if (this.reorderCiphers) {
-			String t;
-			int foundSafe = 0;
-			int x;
-			for (x = 0; x < enab.length; x++) {
-				if (enab[x].contains(StringDecoder.decodeIndexed(-8, ""))) {
-					if (foundSafe < x) {
-						t = enab[foundSafe];
-						enab[foundSafe] = enab[x];
-						enab[x] = t;
-					}
-					foundSafe++;
-				}
-			}
+			enab = preferMatching(enab, StringDecoder.decodeIndexed(-8, ""));
     	}
     	
    		StringBuffer ciphStr = new StringBuffer();
@@ -240,6 +229,46 @@
 
     	sslSocket.setUseClientMode(clientMode);
     }
+
+    // Maps the configured names onto the names the socket supports, ignoring case.
+    // Blank, unknown and repeated names are left out, so one bad entry cannot fail the whole list.
+    public String[] resolveCipherSuites(String[] requested, String[] supported) {
+    	Vector found = new Vector();
+    	for (int x = 0; x < requested.length; x++) {
+    		String name = requested[x].trim();
+    		if (name.length() == 0) {
+    			continue;
+    		}
+    		for (int y = 0; y < supported.length; y++) {
+    			if (supported[y].equalsIgnoreCase(name)) {
+    				if (!found.contains(supported[y])) {
+    					found.addElement(supported[y]);
+    				}
+    				break;
+    			}
+    		}
+    	}
+    	String[] result = new String[found.size()];
+    	found.copyInto(result);
+    	return result;
+    }
+
+    // Returns a new array with the suites containing the marker first, then the others, each group in its given order.
+    public String[] preferMatching(String[] suites, String marker) {
+    	String[] result = new String[suites.length];
+    	int next = 0;
+    	for (int x = 0; x < suites.length; x++) {
+    		if (suites[x].contains(marker)) {
+    			result[next++] = suites[x];
+    		}
+    	}
+    	for (int x = 0; x < suites.length; x++) {
+    		if (!suites[x].contains(marker)) {
+    			result[next++] = suites[x];
+    		}
+    	}
+    	return result;
+    }
     
     public void connect(Socket s, String hName, boolean clientMode, Object relay, boolean blocking) throws ProtocolException {
 
@@ -247,6 +276,7 @@
         this.hostName = hName;
     }
 
+    // the names are kept as given; applyCipherSuites matches them without regard to case and skips unsupported ones
     public void setCipherSuites(String list) {
     	Vector suites = new Vector();
     	StringTokenizer st = new StringTokenizer(Base64Utils.normalize(list), "");
